An alarm device's alarm time exists only as the text it arrived with, while the plain alarm item keeps its time as a number. Any code that wants to sort, compare or format both kinds of item the same way has to parse this text itself, and each place may do it differently. The alarm device should expose its alarm time as a number as well, read from the text the server sends. It should also accept a numeric time, so both kinds of item can share one time handling. Texts that cannot be read must not break anything.

Today the alarm device model holds the alarm time in a single String field, time, with a plain getter and setter. The Javadoc on that field already spells out the friction: ItemAlarm keeps its time as a long, so shared time formatting must convert one of them first. Nothing in the class does that conversion. The activity fills time straight from the server's lastAlarmTime string, and the view holder puts that string into a TextView unchanged. Every other consumer that wants an instant gets only opaque text.

The need is a numeric view of the same moment on the model itself, so the conversion lives in one place. I want getTime and setTime(String) to keep behaving exactly as now, because the activity and the view holder depend on them. The displayed text must stay the text that was set.

One option is to change the field to a long. That breaks setTime(String) for the activity and getTime for the view holder, and the displayed text would then depend on a format choice. Another is to parse lazily inside a getter on every call. That works, but it reparses each time the list binds. I prefer to parse once in setTime(String) and store the result in a second field, timeMillis, next to the text. The text stays the source of truth for display, and the number is derived from it whenever it is set.

Which texts should count as a time? I do not know the server's exact format for lastAlarmTime. I support the two most likely shapes. A string of only ASCII digits is taken as epoch milliseconds, which is probably also what ItemAlarm's long holds. Any other string is read with the pattern yyyy-MM-dd HH:mm:ss. I make that pattern a public constant, TIME_PATTERN, so other code can format ItemAlarm's long the same way. Parsing uses a non-lenient SimpleDateFormat with Locale.US, so the digits do not depend on the device language. It also uses a ParsePosition so that trailing junk after a valid date is rejected instead of silently ignored. Parsing stays in the default time zone, since the server text carries no zone.

If a text cannot be read, the number falls back to a sentinel, NO_TIME, which is -1. That covers null, empty or whitespace-only text, digit strings too long for a long (the NumberFormatException is caught), and anything the pattern rejects. I add hasTime so callers need not compare against the sentinel themselves. getTime still returns whatever text was set, so a label like 昨天 still shows on screen even though it has no numeric value.

For the reverse direction I add setTime(long). It stores the milliseconds and fills the text by formatting them with the same pattern. An item built from an ItemAlarm-style long then shows a readable time in the view holder. A negative value is treated as "no time": the text becomes null and the number NO_TIME. This keeps -1 from turning into a date in 1969 and keeps the sentinel meaning the same in both directions. Overloading setTime is safe for existing calls. The activity passes the result of getString, a String, so the compiler keeps choosing setTime(String).

SimpleDateFormat is not thread-safe. So I build a fresh instance in a small private factory each time instead of sharing a static one. Items are parsed once when they are set, so the cost is negligible.

Two things become false once the class gains a long field. The header comment says every field except the id is a String and that the field set matches ItemDeviceToClean exactly. The type Javadoc calls ItemDeviceToClean field-identical. I reword both to name the parsed time as the one difference. The type method itself stays as it is, and so does which factory method it calls. The Javadoc on time also changes. It now says the text is kept as set and that the same moment is held in milliseconds, rather than telling readers to convert it themselves.

Some examples, assuming the default time zone does not change between calls. Today setTime("2023-05-01 08:30:00") leaves only that string, and there is nothing to sort by. Afterwards getTime still returns "2023-05-01 08:30:00", and getTimeMillis returns that local instant in milliseconds. setTime("1682901000000") keeps the text and yields 1682901000000 as the number. setTime(" ") or setTime("昨天") keep their text, getTimeMillis returns -1 and hasTime is false. setTime("2023-05-01 08:30:00abc") is rejected because the parse position stops before the end. setTime(1682901000000L) sets the number to 1682901000000, and the text becomes that moment written as yyyy-MM-dd HH:mm:ss in the default zone.

A note on what the digits check does not catch. A leading minus sign or a decimal point is not a digit, so "-5" or "1.5" go to the date pattern, fail there and give NO_TIME. A ten-digit value in seconds would be read as milliseconds and land in January 1970. I accept that for now, because ItemAlarm's unit is most likely milliseconds, and guessing between units would make the result unpredictable.

Nothing else in the file needs to change. The other getters and setters and the id are untouched. The new fields have no effect on what the view holder shows, because for the time it only reads getTime. ItemDeviceToClean still has its String-only time. That gap can be closed later in its own file if cleaning lists need sorting too.

A test should pin down several things. The round trip: setTime(long) followed by getTimeMillis returns the same value, and getTime matches TIME_PATTERN. Parsing a pattern text gives the instant SimpleDateFormat would give in the test's time zone. Digit strings map directly to their value, and an overlong one gives NO_TIME. Null, blank, trailing-garbage and non-date texts all give NO_TIME while getTime still returns the original text. A negative long clears the text. It should also check that a default-constructed item reports NO_TIME and hasTime false, since timeMillis is initialised to the sentinel rather than to zero.

@@ -1,27 +1,39 @@
 /*
  * Describes one device with an alarm for display: number, alarm type, name, address, alarm time,
- * days in use, image, items to clean and an int id. Every field except the id is a String. Its
- * field set matches ItemDeviceToClean exactly; the two differ only in class, and so in which
- * factory method type calls.
+ * days in use, image, items to clean and an int id. Every field except the id is a String, apart
+ * from the alarm time, which is also kept as epoch milliseconds parsed from its text. Apart from
+ * that parsed time its field set matches ItemDeviceToClean exactly; the two differ only in class,
+ * and so in which factory method type calls.
  */
 package com.valrerel.haoniucookingoil.model;
 
 import com.valrerel.haoniucookingoil.factory.ItemLayoutFactory;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description : 警告设备
  */
 
 public class ItemAlarmDevice implements Visitable{
+    /** Pattern used to read and write the alarm time text. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Value of getTimeMillis when the alarm time is missing or cannot be read. */
+    public static final long NO_TIME = -1L;
+
     private String deviceNo;//设备编号
     private String alrmType;//告警类型
     private String deviceName;//警告设备名
     private String address;//设备地址
     /**
-     * The alarm time is a String here, while ItemAlarm keeps its time as a long, so shared time
-     * formatting must convert one of them first.
+     * The alarm time as text, exactly as it was set. ItemAlarm keeps its time as a long, so the
+     * same moment is also held in timeMillis; see getTimeMillis.
      */
     private String time;//告警时间
+    private long timeMillis = NO_TIME;//告警时间(毫秒)
     private String useDays;//使用天数
 
     private String img;//设备图片
@@ -62,6 +74,19 @@
         return time;
     }
 
+    /**
+     * The alarm time in epoch milliseconds, read from the text passed to setTime: a digits-only
+     * text is taken as milliseconds, any other text is read with TIME_PATTERN. Returns NO_TIME
+     * when there is no time or the text cannot be read.
+     */
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    public boolean hasTime() {
+        return timeMillis != NO_TIME;
+    }
+
     public String getUseDays() {
         return useDays;
     }
@@ -96,15 +121,69 @@
 
     public void setTime(String time) {
         this.time = time;
+        this.timeMillis = parseTime(time);
+    }
+
+    /**
+     * Sets the alarm time from epoch milliseconds, as ItemAlarm holds it; the text becomes the
+     * same moment written with TIME_PATTERN. A negative value clears the time.
+     */
+    public void setTime(long millis) {
+        if (millis < 0) {
+            this.time = null;
+            this.timeMillis = NO_TIME;
+            return;
+        }
+        this.timeMillis = millis;
+        this.time = newTimeFormat().format(new Date(millis));
     }
 
     public void setUseDays(String useDays) {
         this.useDays = useDays;
     }
 
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     /**
      * Calls getAlarmDeviceLayoutId with this item. This is the only place where this class and the
-     * field-identical ItemDeviceToClean are told apart.
+     * otherwise field-identical ItemDeviceToClean are told apart.
      */
     @Override
     public int type(ItemLayoutFactory typeFactory) {
